The model keeps the watch, avoid and minimise markers on each ingredient row as three separate Booleans, any of which may be null, and offers no way to ask which ingredients carry a given marker. A screen that wants only the ingredients to avoid has to walk the list itself, cope with a missing list and remember that an unsent marker is not safe to unbox. Let callers ask the model for the rows with one chosen marker, and ask a single row the same question. Parsing and the existing accessors must behave as they do now.

The model stores the parsed list and hands it over whole. On each row, IsWatchIngredients, IsAvoidIngredients and IsMinimiseIngredients are plain Booleans, and the comment above them already says they are independent and that more than one may be true. The setter for the minimise marker does nothing but assign. So the data needed to answer "which of these should be avoided" is all here, but the question itself has no home.

That leaves every caller to write the same loop, and the loop has two traps. The header comment says that a key absent from the JSON leaves its field null, which applies to the list as much as to each marker. A caller who writes a bare if on the avoid marker gets a NullPointerException for a row where the key was not sent, and one who iterates without checking the list gets the same exception when the whole Ingredients key is missing. I want both rules settled once, next to the fields they concern.

I see two shapes for this. One is three list methods, one per marker, but without a shared predicate that means three nearly identical loops. The other is a small enum naming the markers, a test on the row and one loop on the model. I prefer the second: the loop exists once, the mapping from marker to field exists once, and a caller holding a single row can use the test directly, which three list methods would not give it.

The enum goes on the outer class, beside the method that takes it. Ingredient is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one, so nesting it there would be a needless risk. For similar caution I stay with an ordinary for loop instead of streams, since this is probably an Android project and I have not checked which API level it supports.

Take a reply with three rows. Salt has the avoid marker true and the other two absent, sugar has watch and avoid both true, and rice has none of the three keys. Today a caller receives all three rows and has to inspect a true, a true and a null for the avoid marker, where unboxing the null for rice throws. With the new method, asking for AVOID gives salt and sugar in that order, asking for WATCH gives sugar alone, and asking for MINIMISE gives an empty list.

Sugar turning up in two answers is deliberate. The existing comment says nothing prevents several markers from being true together, so choosing a winner, say avoid over watch, would be inventing a rule the data does not state. The row test reads each field on its own and ignores the others. I extend that field comment to say so, because it is where someone puzzled by a repeated row would look first.

A null marker counts as not set. Boolean.TRUE.equals gives exactly that without a separate check, and it matches how a selection should behave: only a marker that was sent as true picks the row. This does lose the difference between false and absent, but only in the answer to this question; the field itself keeps its null, so nothing is overwritten. When the list itself is null, the new method returns an empty list, so a caller can iterate the result straight away. A null element inside the list is skipped too, since a JSON array may contain null. I do not add handling for a null argument: the switch throws for it as soon as a real row is tested, which is reasonable for a programming mistake.

The result is a fresh list, but the rows in it are the same objects the model holds. A screen can therefore remove entries from its selection without disturbing the model, while a setter called on a selected row does change the stored row. That could surprise someone, so the method comment states it. I call the method findIngredients instead of giving it a get name, because it computes something and the plain accessors do not.

Gson maps this class through its annotated fields, and I introduce no field, so the JSON read or written keeps its shape. The service interface declares a Call of this model and the nutrition preference fragment receives one in onFailure; both depend only on the type, which keeps its name and structure. The fragment could use the new method later, but that is a separate step.

A test should build the model from JSON like the three-row example and check the contents and order for each marker, including the row that appears twice. It should also parse a reply without the Ingredients key and expect an empty list, include a null array element, and confirm that clearing a returned list leaves the stored one at its full size.

@@ -5,12 +5,15 @@
  * value is a boxed type, so any key that is absent from the JSON, or sent as null, leaves its
  * field null, and callers must test for null before unboxing. Ingredient is a non-static inner
  * class, so code that builds one by hand needs an outer instance, as in model.new Ingredient().
+ * Beyond plain access, findIngredients and Ingredient.hasFlag select rows by their watch, avoid
+ * and minimise flags, and both read a null flag as not set.
  */
 package com.calvedex.squad.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,39 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * The flags that findIngredients and Ingredient.hasFlag can ask for. They stand for
+     * IsWatchIngredients, IsAvoidIngredients and IsMinimiseIngredients, in that order.
+     */
+    public enum IngredientFlag
+    {
+        WATCH,
+        AVOID,
+        MINIMISE
+    }
+
+    /**
+     * Returns the rows that carry the given flag, in the order of the stored list. The result is a
+     * new list, empty when nothing matches or no list is stored, but its rows are the stored
+     * objects themselves, so a setter called on one of them changes this model.
+     */
+    public List<Ingredient> findIngredients(IngredientFlag flag)
+    {
+        List<Ingredient> matches = new ArrayList<>();
+        if (ingredients == null)
+        {
+            return matches;
+        }
+        for (Ingredient ingredient : ingredients)
+        {
+            if (ingredient != null && ingredient.hasFlag(flag))
+            {
+                matches.add(ingredient);
+            }
+        }
+        return matches;
+    }
+
     public Boolean getSuccess()
     {
         return success;
@@ -292,7 +328,8 @@
 
         /**
          * IsWatchIngredients, IsAvoidIngredients and IsMinimiseIngredients are three independent
-         * Booleans, and nothing here stops more than one of them being true at once.
+         * Booleans, and nothing here stops more than one of them being true at once. hasFlag reads
+         * each one on its own, so such a row is found under every flag that is true.
          */
         @SerializedName("IsWatchIngredients")
         @Expose
@@ -889,6 +926,23 @@
         public void setIsMinimiseIngredients(Boolean isMinimiseIngredients) {
             this.isMinimiseIngredients = isMinimiseIngredients;
         }
+
+        /**
+         * Tells whether the given flag is true on this row. A flag that is null, because its key
+         * was not sent, counts as not set.
+         */
+        public boolean hasFlag(IngredientFlag flag) {
+            switch (flag) {
+                case WATCH:
+                    return Boolean.TRUE.equals(isWatchIngredients);
+                case AVOID:
+                    return Boolean.TRUE.equals(isAvoidIngredients);
+                case MINIMISE:
+                    return Boolean.TRUE.equals(isMinimiseIngredients);
+                default:
+                    return false;
+            }
+        }
     }
 
 }
